AK region metadata accepts attributes set by name or by attribute key, then silently throws them away: reading one back gives null whatever was set. The web bean factory already asks metadata for such an attribute ("useClassicGraph"), so a setting of this kind can never take effect on an AK region.

An attribute that has been set should read back as the same object, whether addressed by name or by key. Setting null should clear it, and anything never set should still read as null. A cloned metadata object should start with the same attributes, but later changes on either side must not show on the other.

Both getAttribute overloads return null unconditionally, and both setAttribute overloads have empty bodies. Together they form a write-only interface: a caller inside the package can hand over a name and a value, get no sign of trouble, and never see that value again. The comments say this is not needed in AK, which explains the stubs but doesn't help a caller who works with metadata generically and cannot tell that this kind forgets what it is told.

The need is real because the factory reads through this door. It calls getAttribute with "useClassicGraph" and casts the result to Boolean. For AK metadata that read can only produce null, so the factory always sees the option as unset. The missing piece is storage behind the methods, not another method, and the existing signatures already say everything a caller needs.

One alternative is a dedicated boolean field for the classic graph option, matching how the other settings are held. That would serve a single name and leave the general methods just as forgetful, and getAttribute would then need a special case to map the name onto the field. A small table behind the existing methods covers that option and any later one without further work here, so I prefer it.

I keep one raw HashMap in a field called mAttributes, in line with the raw Dictionary type the class already imports. It is created only when the first value is stored. Most metadata objects will probably never carry a named attribute, and a null field costs them next to nothing. Reading has to allow for that null field, so a lookup before any store gives null, exactly what every lookup gives at present.

Names and attribute keys share the table. A String is never equal to an AttributeKey, so an entry stored under one form cannot be mistaken for an entry under the other. It also means the two forms are not aliases: a value stored under the name "useClassicGraph" is not found through an AttributeKey, even one made for that same word. Translating between them would mean relying on parts of AttributeKey this class doesn't use, so I leave them separate and say so in the field comment.

The one place where sharing could blur the two is a null identifier. HashMap accepts null as a key, so a value stored under a null name would come back through a null AttributeKey. Today such a call is harmless and has no effect, and I keep it that way: storing under null does nothing, and reading with null therefore finds nothing.

A null value needs a meaning too. I let it remove the entry, because a reader who gets null cannot distinguish a stored null from an absent one anyway. Clearing something that was never set must not create the table just to remove from it, so the removal only runs when the table exists. Any other value replaces whatever was there before.

Take a concrete sequence. A caller does setAttribute(context, "useClassicGraph", Boolean.TRUE) and then getAttribute(context, "useClassicGraph"). Under the present lines the second call returns null. Under the new ones it returns Boolean.TRUE, the very same object. If the caller then sets the name to null, the next read returns null again. A name such as "other" that nobody has set gives null both before and after.

The clone method has to change as well, and this is the part that is easy to forget. It now hands everything to super.clone(), which I take to be an ordinary shallow copy. With a map in a field, original and clone would then point at the same table. Suppose the original holds "useClassicGraph" as Boolean.TRUE and someone sets Boolean.FALSE on the clone: with a shared table the original would flip too, which no plain String or boolean field does. So clone gives the copy a new HashMap built from the existing one, and in that example the original keeps TRUE while the clone reads FALSE.

That copy goes one level deep. The stored values themselves stay shared between original and clone, which suits immutable values like Boolean and matches how clone already treats the children array and the customization criteria. I also test the result of super.clone() with instanceof before touching its field. If the base class ever returned null or some other type, clone would pass that through as it does now instead of failing on a cast.

The accessors stay as they are in visibility: reading is public, writing is for the package only. The caller-visible differences are that a stored value can now be read back and that clones carry those values along. One thing to check is whether any package code already sets attributes on AK metadata, since those values would start to be returned. The value is kept without conversion, so whoever sets "useClassicGraph" must pass a Boolean; a String would make the factory's cast fail. The stale comments on the stubs and in clone have to be rewritten, and the class summary gets a sentence about the new storage.

A test should live in the same package, because the setters are not public. It should pin down the round trip by name and by key, null for an unset name, clearing with null both on an untouched object and on a filled one, replacement of an earlier value, and the separation of a name from a key. The clone cases matter most: a value set before cloning is readable on both objects, and a change made afterwards on either one does not appear on the other. Cloning an object with no attributes should also work and leave both sides able to store their own.

@@ -5,11 +5,14 @@
  * name, so these records can form a tree. A few getters derive their result: bare image names get
  * the media directory prefixed, empty view usage and view attribute names read back as null, and
  * getID falls back to the name with spaces removed. Properties this class does not hold return
- * fixed values, and their setters discard the argument.
+ * fixed values, and their setters discard the argument. Attributes without a field of their own can
+ * be stored by name or by attribute key, and read as null until they are set.
  */
 package oracle.apps.fnd.framework.webui;
 
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -182,6 +185,11 @@
    * An explicit ID; when it is null, getID builds one from mName.
    */
   private String mID;
+  /**
+   * Values stored through setAttribute, keyed by String name or by AttributeKey. The two kinds of
+   * key never match each other. Null until the first value is stored.
+   */
+  private Map mAttributes;
 
   // returns the metadata of the child whose uiNodeName attribute matches with the given one
   public OAWebBeanMetaData findChildWebBeanMetaData(OAPageContext pageContext, String uiNodeName)
@@ -1122,11 +1130,17 @@
    */
   public Object clone()
   {
-     // Delegates entirely to the base class clone and adds no copying of its own, so this method
-     // does not duplicate the children array or the customization criteria. Because it declares no
-     // checked exception, the base clone it calls cannot declare CloneNotSupportedException
-     // either.
-     return super.clone();
+     // The base class clone does the work; this method does not duplicate the children array or
+     // the customization criteria. Because it declares no checked exception, the base clone it
+     // calls cannot declare CloneNotSupportedException either.
+     Object copy = super.clone();
+
+     // The attribute table is the one thing copied here, so that setting an attribute on one
+     // object does not show on the other. The stored values themselves stay shared.
+     if (mAttributes != null && copy instanceof AKWebBeanMetaData)
+       ((AKWebBeanMetaData) copy).mAttributes = new HashMap(mAttributes);
+
+     return copy;
   }
 
   /**
@@ -1347,36 +1361,59 @@
   }
 
   /**
-   * not needed in AK
+   * Returns the value last stored under the given name, or null if there is none
    */
   public Object getAttribute(OAPageContext pageContext, String name)
   {
-      // Lookup by name returns null every time. The matching setter keeps nothing, so no value set
-      // by name can be read back.
-      return null;
-  }
-
-  /**
-   * Package-private and empty; the name and value are discarded.
+      return readAttribute(name);
+  }
+
+  /**
+   * Stores a value under the given name; a null value clears it
    */
   void setAttribute(OAPageContext pageContext, String name, Object value)
   {
-  }
-
-  /**
-   * not needed in AK
+      storeAttribute(name, value);
+  }
+
+  /**
+   * Returns the value last stored under the given key, or null if there is none
    */
   public Object getAttribute(OAPageContext pageContext, AttributeKey key)
   {
-      // Same as the name-based overload: lookup by key always returns null.
-      return null;
-  }
-
-  /**
-   * Package-private and empty; the key and value are discarded.
+      // A value stored by name is not found here, nor the other way round.
+      return readAttribute(key);
+  }
+
+  /**
+   * Stores a value under the given key; a null value clears it
    */
   void setAttribute(OAPageContext pageContext, AttributeKey key, Object value)
   {
+      storeAttribute(key, value);
+  }
+
+  private Object readAttribute(Object key)
+  {
+      return (mAttributes == null) ? null : mAttributes.get(key);
+  }
+
+  private void storeAttribute(Object key, Object value)
+  {
+      // A null name and a null key would land on the same entry, so neither is stored.
+      if (key == null)
+        return;
+
+      if (value == null)
+      {
+        if (mAttributes != null)
+          mAttributes.remove(key);
+        return;
+      }
+
+      if (mAttributes == null)
+        mAttributes = new HashMap();
+      mAttributes.put(key, value);
   }
 
   /**
